Today the manage cards view model can tell that a stored card is used for autopay, but not how many services it pays for. A screen that warns before a card is removed needs that number. Let callers ask getAutoPayServiceCount for a card's GUID and get the number of services from the latest load, with zero for none. The existing autopay GUIDs must stay as they are.

The autopay response is walked member by member and service by service, and each stored card's GUID goes into a HashSet. If one card pays for three services, its GUID is still kept only once, so the number of services is lost inside getAllCreditCardGuids. After that, handleCardsWithAutoPay only has sets to add to creditCardGuidsWithAutoPay, and nothing later can recover the number. The data needed for the count is therefore already fetched and traversed, and no further request is necessary.

I want getAllCreditCardGuids to return a list with one entry per service, and let handleCardsWithAutoPay derive both results from it. Counting inside the traversal would also work, but a function that reads like a getter would then change view model state. A second traversal just for counting would duplicate the nested null handling, and the two copies could drift apart. With a list, grouping equal GUIDs gives the counts directly. The function is private, so its new return type affects no other class.

The existing GUID collection must not notice the difference. I convert each list to a HashSet before calling addAll, so there are still two addAll calls with the same distinct GUIDs, current members first and legacy members second. That way I do not depend on whether creditCardGuidsWithAutoPay itself drops duplicates. Suppose comoMembers holds two services on card "A" and one on card "B", and legacyMembers holds one service on "A". The present lines add the set of "A" and "B", then the set of "A", and keep no number. The new lines add the same two sets and also store 3 for "A" and 1 for "B". Asking for "C" gives 0.

The counts have to be cleared together with the GUIDs, before the result is checked. Otherwise a failed reload would leave an empty GUID collection next to counts from the earlier load. The consequence is that 0 also comes back before the first load and after a failed one, so the function's comment should say so. A service without a stored card adds nothing, as today. If the same service can appear under two members, it is counted once for each; that is probably not how the backend reports it, but it still has to be checked.

A test should pin down the "A", "B" and "C" example, including that the GUID collection receives the same values as before. It should also load successfully and then let the autopay call fail, expecting 0 for "A" afterwards. The function is purely additive, and the constructor that dependency injection calls keeps its two parameters. cardsList is an override, so a screen that holds only the parent type will probably need the function declared there too before it can use it.

@@ -35,6 +35,9 @@
     private val _cardsList = MutableLiveData<List<CreditCardData>>()
     override val cardsList: LiveData<List<CreditCardData>>
         get() = _cardsList
+
+    /** Number of services paid by autopay for each card GUID, taken from the latest load. */
+    private val autoPayServiceCounts = hashMapOf<String, Int>()
 
     override fun loadData() {
         handleUiEvent(1002)
@@ -85,17 +88,20 @@
     private fun handleCardsWithAutoPay(
         autoPayAccountsResponse: DataHandler<GetAutoPayAccountsResponse>,
     ) {
-        // Cleared before the result is checked, so GUIDs from an earlier load never remain, even
-        // when this call fails.
+        // Cleared before the result is checked, so GUIDs and counts from an earlier load never
+        // remain, even when this call fails.
         creditCardGuidsWithAutoPay.clear()
+        autoPayServiceCounts.clear()
         if (autoPayAccountsResponse is DataHandler.SUCCESS) {
             autoPayAccountsResponse.response?.run {
-                this@ManageCardsViewModelImpl.creditCardGuidsWithAutoPay.addAll(
-                    getAllCreditCardGuids(comoMembers)
-                )
-                this@ManageCardsViewModelImpl.creditCardGuidsWithAutoPay.addAll(
-                    getAllCreditCardGuids(legacyMembers)
-                )
+                val comoGuids = getAllCreditCardGuids(comoMembers)
+                val legacyGuids = getAllCreditCardGuids(legacyMembers)
+                this@ManageCardsViewModelImpl.creditCardGuidsWithAutoPay.addAll(comoGuids.toHashSet())
+                this@ManageCardsViewModelImpl.creditCardGuidsWithAutoPay.addAll(legacyGuids.toHashSet())
+
+                val allGuids = comoGuids + legacyGuids
+                allGuids.groupingBy { it }
+                    .eachCountTo(this@ManageCardsViewModelImpl.autoPayServiceCounts)
             }
         } else {
             handleDataHandlerErrors(
@@ -122,10 +128,17 @@
         return null
     }
 
-    private fun getAllCreditCardGuids(memberList: List<AutopayMemberData?>?): Set<String> {
-        // A HashSet, so a GUID that shows up under several members or services is kept once and no
-        // order is kept.
-        return hashSetOf<String>().apply {
+    /**
+     * Returns how many services the card with the given GUID pays for through autopay. The result is
+     * 0 for a card without autopay, and also before the first load or after a failed one.
+     */
+    fun getAutoPayServiceCount(creditCardGuid: String): Int =
+        autoPayServiceCounts[creditCardGuid] ?: 0
+
+    private fun getAllCreditCardGuids(memberList: List<AutopayMemberData?>?): List<String> {
+        // A list with one entry per service, so a GUID that shows up under several members or
+        // services is repeated and can be counted.
+        return mutableListOf<String>().apply {
             if (!memberList.isNullOrEmpty()) {
                 // Any null member, service, autopay entry or stored card is skipped without adding
                 // anything.
